The paged list keeps offering "load more" after the server has already said there is nothing left. Every further pull repeats the request for the same empty page and shows "没有更多数据了." again. When a refresh comes back with no entries at all, the footer still invites the user to load more, and nothing says the list is simply empty.

Once a page comes back empty, load-more should stop being offered. The next successful refresh should offer it again if that refresh returned entries. An empty first page should tell the user there is no data. Failed requests should not change this end-of-list state.

Today the list view is wired in init with pull-to-refresh switched on through brag_ListView.setPullRefreshEnable(true) and load-more through brag_ListView.setPullLoadEnable(true), and nothing ever switches load-more off again. onLoadMore increments page and calls initData(false, false). When the reply has result code "0" but no records, the load-more branch shows "没有更多数据了." and steps page back by one. The footer stays enabled, so the next pull asks for exactly the same page again.

A concrete case: the user has pages 1 and 2 loaded, so page is 2. A load-more makes it 3. The server answers with an empty records list, the toast appears, and page goes back to 2. Under the present lines, every further pull sends u_page 3 again, gets the same empty answer and shows the same toast. That repeats for as long as the user keeps pulling. Under the new lines the same empty answer still shows the toast and still steps page back to 2. It also switches load-more off, so the footer goes away and no further request for page 3 is made. Only a later pull-to-refresh, which resets page to 1, can bring load-more back.

The second case is a refresh that returns nothing. Today the refresh branch turns a null record list into an empty ArrayList and hands it to adapter.setItem, and load-more stays on. The user sees an empty list with a footer. Pulling it sends u_page 2 for a list whose first page was already empty. Nothing tells the user that the list itself has no entries. With the change, an empty refresh hides the footer straight away and shows "暂无数据.". A refresh that returns records switches load-more back on.

I want one place that owns this state rather than scattered setPullLoadEnable calls. So I keep a noMoreData flag next to page and a small private setNoMoreData(boolean) that stores the flag and calls brag_ListView.setPullLoadEnable(!noMore). The line in init that enabled load-more becomes setNoMoreData(false), so the flag and the widget agree from the start. Without that, the field's default and the widget's enabled state would be two separate sources of truth that merely happen to match.

onLoadMore also checks the flag. If it is set, it calls onFinishLoad and returns without touching page or calling initData. Switching pull-load off probably hides the footer and stops the widget from reporting load-more at all, so this guard should rarely run. But it costs nothing. It also means that a stray load-more callback cannot increment page and fire a request for a page we already know is empty. Calling onFinishLoad there makes sure a spinner that may have started is stopped.

The flag is only changed by successful responses with result code "0". A failed load-more, whether onFail or onError, keeps its current behaviour of stepping page back, and leaves load-more as it was. A network failure says nothing about whether more pages exist, and hiding the footer then would strand the user. The same goes for a refresh that fails or returns a non-"0" code. The old list stays on screen and the end-of-list state it had stays with it.

I considered resetting the flag at the start of onRefresh instead of on a successful refresh. That would re-enable the footer even when the refresh then fails. The user would get load-more on a list that was already known to be complete, and with page now 1 the next load-more would ask for page 2 of stale data. Resetting only on success keeps the footer tied to what the server last actually said.

Another option the code hints at is to compare the size of each reply with a page size and treat a short page as the last one. The code knows no page size, though. It sends only u_page, and the server decides how many records come back. Guessing a number would risk hiding the footer while more data exists. An empty reply is the one unambiguous end signal the present lines already detect, since they show the toast on it. So that is the trigger.

doShowNearby follows the same paging rules as initData on the same brag_ListView and page counter: it calls onFinishLoad there and rolls page back the same way. So it gets the same treatment. Its empty load-more also calls setNoMoreData(true) after the page rollback. Its refresh branch calls setNoMoreData(records.length() == 0) and shows "暂无数据." when the array is empty. I use records.length() after the assignment, because getJSONArray throws rather than returning null, and any such exception is already caught and printed by the surrounding try. Leaving this method out would mean the flag could be stale whenever that path is used.

Several comments become wrong and need mending. The class header says a load-more steps page back when nothing arrives. That stays true, but it should now also say that an empty load-more turns load-more off until a successful refresh, and that an empty first page leaves it off. The page field's example claims the next load-more asks for 3 again, which is no longer so. In initData, the comment on the page rollback says the same page is requested again next time. It now needs to say that page names the last page with data and that load-more stays off until a refresh. The doShowNearby doc and its refresh comment are updated to mention the end-of-list handling.

Edge cases: the page > 1 guards are unchanged, so page still never drops below 1. A refresh that returns records after the footer was hidden brings it back with page at 1. Appends keep working because list is always a real list after a successful refresh. Row clicks are untouched. The footer sits after the items, so hiding it does not shift the option - 1 mapping that onItemClick uses for list.get. The new toast is a caller-visible difference, and it appears only when a successful refresh brings no entries.

The hosting activity only builds the view with new MyBragView(MyBragActivity.this, userId, type).getView(). The constructor, getView and the public doFirstShowNearby and doShowNearby signatures keep their shapes, so that call compiles and behaves as before apart from the footer and the new empty-list toast. The request fields, actions and URLs are not touched, so nothing the server relies on changes.

A test should pin down four things. First, an empty load-more reply disables pull-load and leaves page one lower than the value onLoadMore produced. Second, a further onLoadMore while disabled sends no request and leaves page unchanged. Third, a successful refresh with records re-enables pull-load, while one with an empty or null record list keeps it off and shows "暂无数据.". Fourth, onFail and onError on either path never change the enabled state. The same checks should hold for doShowNearby with action 2041.

@@ -3,9 +3,11 @@
  * request actions fills it. getView inflates the layout, and init wires the XListView refresh and
  * load-more callbacks and starts the first load. The shared page counter and item list link the
  * callbacks. A refresh resets page to 1 and replaces the list. A load-more increments page and
- * appends, then steps page back when nothing arrives or the request fails. Tapping a row either
- * fetches details and opens BragDetailActivity, or, for type "3", opens ChooseMyGuessActivity
- * directly.
+ * appends, then steps page back when nothing arrives or the request fails. An empty load-more
+ * also switches load-more off, so the footer stops asking for pages that do not exist; the next
+ * successful refresh switches it on again, or leaves it off when even the first page is empty.
+ * Tapping a row either fetches details and opens BragDetailActivity, or, for type "3", opens
+ * ChooseMyGuessActivity directly.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -53,9 +55,16 @@
 	private XListView brag_ListView;
 	/**
 	 * Page number sent as u_page, starting at 1. Example: after pages 1 and 2 it is 2; a load-more
-	 * makes it 3, and an empty reply steps it back to 2, so the next load-more asks for 3 again.
+	 * makes it 3, and an empty reply steps it back to 2 and switches load-more off, so page 3 is
+	 * not asked for again until a refresh starts over from page 1.
 	 */
 	private int page;
+	/**
+	 * True once the server has answered a page with no records. While it is set, load-more is
+	 * switched off on brag_ListView and onLoadMore sends no request. Only a successful refresh
+	 * clears it; failed requests leave it as it is.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Filled only by doShowNearby, which uses it as its own accumulated list.
 	 */
@@ -110,11 +119,17 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// The list already reached its end; stop the footer spinner instead of asking the
+				// server for a page that came back empty last time.
+				if (noMoreData) {
+					onFinishLoad();
+					return;
+				}
 				page++;
 				initData(false, false);
 			}
 		});
-		brag_ListView.setPullLoadEnable(true);
+		setNoMoreData(false);
 		brag_ListView.setPullRefreshEnable(true);
 		doFirstShowNearby();
 	}
@@ -167,17 +182,25 @@
 								} else {
 									Toast.makeText(context, "没有更多数据了.",
 											Toast.LENGTH_SHORT).show();
-									// Undo the increment from onLoadMore so the same page is
-									// requested again next time; the page > 1 guard keeps it from
-									// dropping below 1.
+									// Undo the increment from onLoadMore so page names the last
+									// page that had data; the page > 1 guard keeps it from
+									// dropping below 1. Load-more stays off until a refresh.
 									if (page > 1)
 										page--;
+									setNoMoreData(true);
 								}
 							} else {
 								// Refresh path: a null record list becomes an empty list, so later
 								// appends and row lookups have a list to work on.
 								list = add_list != null ? add_list : new ArrayList<BragItmeModel>();
 								adapter.setItem(list);
+								// An empty first page means there is nothing further to load
+								// either; any records switch load-more back on.
+								setNoMoreData(list.isEmpty());
+								if (list.isEmpty()) {
+									Toast.makeText(context, "暂无数据.",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} else {
 							onFinishLoad();
@@ -208,8 +231,8 @@
 	}
 
 	/**
-	 * Loads the JSON-array variant into myBragAdapter with action 2041. It uses the same page counter
-	 * and append or replace rules as initData.
+	 * Loads the JSON-array variant into myBragAdapter with action 2041. It uses the same page counter,
+	 * append or replace rules and end-of-list handling as initData.
 	 */
 	public void doShowNearby(final boolean isRefresh, boolean isLazyLoad) {
 		// Uses the dialog-showing request variant, so the progress dialog is hidden in both
@@ -239,11 +262,18 @@
 
 								if (page > 1)
 									page--;
+								setNoMoreData(true);
 							}
 						} else {
-							// Refresh replaces the accumulated array with the server's array.
+							// Refresh replaces the accumulated array with the server's array; an
+							// empty array leaves load-more off, as in initData.
 							records = record;
 							myBragAdapter.setItem(records);
+							setNoMoreData(records.length() == 0);
+							if (records.length() == 0) {
+								Toast.makeText(context, "暂无数据.", Toast.LENGTH_SHORT)
+										.show();
+							}
 						}
 					} else {
 						Toast.makeText(context,
@@ -328,6 +358,15 @@
 		brag_ListView.stopLoadMore();
 		// Stamps the time of this load into the pull-to-refresh header.
 		brag_ListView.setRefreshTime(DateUtil.date2String());
+	}
+
+	/**
+	 * Records whether the list has reached its end and shows or hides the load-more footer to
+	 * match.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		brag_ListView.setPullLoadEnable(!noMore);
 	}
 	class OnItemClickListener implements
 			android.widget.AdapterView.OnItemClickListener {
